The mudstone brick slab's block class always registers as "mudstone_brick_slab" with one fixed set of properties. It also carries the useful fallback that drops the slab itself, and two for a double slab, when no loot table supplies drops. Any further mudstone slab variant cannot reuse this class. It would have to copy the whole class, and that copy would drift. Mod code should be able to build another slab that shares this fallback behaviour under its own registry name and with its own properties. The existing mudstone brick slab must keep exactly its current name, properties and drops.

Today CustomBlock has a single no-argument constructor. It passes one long chain of Block.Properties calls to the SlabBlock super constructor: stone material, the sound from SoundType.field_185851_d, hardness 1 and resistance 10, light 0, harvest level 1 with a pickaxe, and func_235861_h_. It then calls setRegistryName("mudstone_brick_slab"). The registry name also appears as a literal in the ObjectHolder annotation. Both the properties and the name are fixed in the constructor, so the drop override in func_220076_a cannot serve any block other than this one. That override returns the inherited list when it is not empty, and otherwise returns a stack of `this` sized by SlabBlock.field_196505_a.

What is needed is a second entry point. I will add a public constructor that takes a registry name and a Block.Properties, calls super with the properties and sets the given name. The existing no-argument constructor becomes a delegation to it. The default property chain moves into a public static method, defaultProperties(). A variant author can then start from the mudstone defaults and adjust one value instead of restating the whole chain. The name "mudstone_brick_slab" becomes a public constant NAME. The ObjectHolder annotation is built as "old_elysium:" + NAME, which is still a compile-time constant, so the annotation stays legal and resolves to the same id as before.

I prefer this to a subclass-per-variant scheme with overridable getters. Getters would have to be read inside the super constructor call, before subclass fields exist, and that is fragile. Taking the properties as a plain argument follows the way SlabBlock itself is built. I also leave the ModElement alone: initElements still queues `new CustomBlock()` and the BlockItem for `block`. Registering new variants is a separate job for whoever adds them.

The drop fallback needs no code change, because it already builds its stack from `this`. A variant built through the new constructor therefore falls back to its own item, never to the mudstone brick slab. I only sharpen the comment there so it says so. I also extend the header comment to mention the reusable constructor, because that comment currently says nothing about how the block is built.

Take the default case first. `new CustomBlock()` today gives a slab named mudstone_brick_slab with hardness 1 and resistance 10. After the change it calls `this(NAME, defaultProperties())`. That reaches super with an identical property chain and setRegistryName with the identical string, so the block, its item and its drops are unchanged. Breaking a double mudstone brick slab with an empty inherited list still returns one stack of two.

Now a variant. Say `new CustomBlock("mossy_mudstone_brick_slab", CustomBlock.defaultProperties().func_200948_a(2f, 12f))`. This registers a slab under that name, with hardness 2 and resistance 12, and keeps the pickaxe and harvest-level settings. If it has no loot table, a double slab of it drops two of its own item and a single slab drops one.

A few edge cases remain. setRegistryName is still called exactly once per instance, so Forge's guard against renaming is not triggered. A name without a namespace is resolved the same way the current literal is, probably against the active mod id during registration, so variants should pass bare names as the default does. The lambda `s -> 0` now sits inside a static method, but it has no captured state, so it behaves the same. Nothing that other code relies on changes. `block`, the class names, the no-argument constructor and the registry id all stay as they are.

A test should pin down three things. The default constructor must still yield the registry name "mudstone_brick_slab". The ObjectHolder id must still match it. A block built through the new constructor with another name must report that name and fall back to stacks of itself.

@@ -2,7 +2,8 @@
  * Declares a slab variant of mudstone brick and its item. initElements queues the block and item
  * suppliers, and the item supplier reads the ObjectHolder-injected block field. CustomBlock
  * inherits its state handling from SlabBlock and overrides only the drops. When the inherited list
- * is empty, it sizes the fallback stack by the slab type.
+ * is empty, it sizes the fallback stack by the slab type. CustomBlock can also be built with another
+ * registry name and properties, so further slab variants share the same drop fallback.
  */
 package net.mcreator.oldelysium.block;
 
@@ -26,7 +27,8 @@
 
 @OldElysiumModElements.ModElement.Tag
 public class MudstoneBrickSlabBlock extends OldElysiumModElements.ModElement {
-	@ObjectHolder("old_elysium:mudstone_brick_slab")
+	public static final String NAME = "mudstone_brick_slab";
+	@ObjectHolder("old_elysium:" + NAME)
 	public static final Block block = null;
 
 	public MudstoneBrickSlabBlock(OldElysiumModElements instance) {
@@ -43,16 +45,29 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("mudstone_brick_slab");
+			this(NAME, defaultProperties());
+		}
+
+		/**
+		 * Builds a slab with the same drop fallback under another registry name, so further
+		 * mudstone slab variants can reuse this class with their own properties.
+		 */
+		public CustomBlock(String registryName, Block.Properties properties) {
+			super(properties);
+			setRegistryName(registryName);
+		}
+
+		public static Block.Properties defaultProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops are used whenever present. The fallback reads the slab type from the
 			// state: DOUBLE gives a stack of 2, and any other type gives 1. For example, breaking
-			// a double slab with an empty inherited list returns two slabs.
+			// a double slab with an empty inherited list returns two slabs. The stack is always of
+			// this block's own item, so each variant falls back to itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
